When the path chart animates to new values, the caller picks the projection line's end colour, but the target line always ends in dark aqua, and a target made only of zeros always fades out. A goal of zero therefore can't be drawn. Let callers choose the target's end colour and keep an all-zero target on the chart. Existing calls must animate exactly as they do today.

The signature of `animateLineDataSets` treats the two lines unevenly. `finalColor` feeds the projection line, while the target line's end state is settled inside the function: `polaris_dark_aqua` if any target value is non-zero, otherwise `transparent` with the target collapsing onto the projection. The zero check makes sense as shorthand for "there is no target", but it also catches a target whose real value is zero. The function can't tell the two apart; only the caller can.

I want two choices at the end of the parameter list, both with defaults. `finalTargetColor` defaults to the same aqua resource, resolved from the view's context, and `collapseZeroTarget` defaults to true. Kotlin calls that pass the present seven arguments keep compiling and get the same end state. A Java caller would have to supply the new arguments; I expect there is none, but that still has to be checked. The colour is a resolved value, like `finalColor`, so the two are passed the same way at the call site.

I considered making the target colour nullable and reading null as the default, but a default expression says the same thing without another branch. I also considered dropping the zero check and having callers pass null for `targetLineData` when there is no target. That would lose the fade-out, because a null data set skips the whole target block, and it would change what today's callers see.

The awkward case is an empty list. Today `any` returns false for it, so the target collapses. If turning the collapse off simply bypassed the check, an empty list would be handed on as the final values, and the step that animates each entry probably reads one value per entry and would throw. So with `collapseZeroTarget` false, the condition becomes `isNotEmpty()`: zeros are kept, while an empty list still fades out. The comment about all-zero targets has to change too, since it would no longer hold for every call. In the collapsed case `finalTargetColor` goes unused, which the function's documentation should say.

Take target values of 0 and 0.00. At present both count as zero regardless of scale, so the line heads for `transparent` and the projection's values, and it still does under the defaults. With `collapseZeroTarget` false, the same list sends the line to 0 and 0.00 in `finalTargetColor`. A list of 0 and 250 ends in aqua today, and in whatever colour is passed once one is given. Tests should pin down the all-zero list under both settings, the empty list with the collapse turned off, and a mixed list both with the default colour and with a custom one.

@@ -26,6 +26,16 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Moves both lines to their final values and colours over [duration] milliseconds.
+ *
+ * [finalColor] applies to the projection line and [finalTargetColor] to the target line. Both are
+ * resolved colours, not resource ids.
+ *
+ * By default a target made only of zeros counts as no target and fades out. Pass false for
+ * [collapseZeroTarget] when zero is a real target that should stay on the chart. An empty list of
+ * target values always fades out. [finalTargetColor] is not used for a target that fades out.
+ */
 fun PathChartView.animateLineDataSets(
     projectionLineData: ILineDataSet,
     targetLineData: ILineDataSet?,
@@ -33,7 +43,9 @@
     finalTargetLineDataValues: List<BigDecimal>,
     finalColor: Int,
     shouldAnimateFillColor: Boolean,
-    duration: Long
+    duration: Long,
+    finalTargetColor: Int = ContextCompat.getColor(context, com.tortarix.core.R.color.polaris_dark_aqua),
+    collapseZeroTarget: Boolean = true
 ) {
     blend {
         this.duration(duration, TimeUnit.MILLISECONDS)
@@ -49,13 +61,17 @@
         animateLineColor(projectionLineData, finalColor, shouldAnimateFillColor, this@animateLineDataSets)
 
         targetLineData?.let { targetSet ->
-            // A target made only of zeros collapses onto the projection and fades out
+            // An empty list holds no values to move to, so it never counts as a target to show
+            val shouldShowTarget =
+                if (collapseZeroTarget)
+                    finalTargetLineDataValues.any { value -> !value.isEqualToIgnoringScale(BigDecimal.ZERO) }
+                else
+                    finalTargetLineDataValues.isNotEmpty()
+
+            // A target that is not shown collapses onto the projection and fades out
             val (color, values) =
-                if (finalTargetLineDataValues.any { value -> !value.isEqualToIgnoringScale(BigDecimal.ZERO) })
-                    Pair(
-                        ContextCompat.getColor(context, com.tortarix.core.R.color.polaris_dark_aqua),
-                        finalTargetLineDataValues
-                    )
+                if (shouldShowTarget)
+                    Pair(finalTargetColor, finalTargetLineDataValues)
                 else
                     Pair(
                         ContextCompat.getColor(context, com.tortarix.core.R.color.transparent),
